Background updates can be started from outside but never stopped. Opening the app enqueues the periodic message check, and the receiver re-arms a wake-up alarm every time it fires. Nothing, however, lets the app stop either of them, for example when the user logs out or turns updates off. The device keeps waking every 15 minutes for nothing, and no code can ask whether the alarm is still armed. A counterpart to the existing scheduling entry point is wanted: it should stop both mechanisms safely even when nothing is scheduled, and a way to check whether the alarm is armed.

The receiver drives two independent schedules. In onReceive it starts the data refresh and widget redraw, then calls scheduleNextAlarm. That method builds a PendingIntent from the received intent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and passes it to setInexactRepeating with RTC_WAKEUP, a first trigger at now + PERIOD and PERIOD as the interval. Separately, the static scheduleAlarms enqueues a unique periodic WorkManager job named "MessageCheckWork" with the KEEP policy and a 15-minute period. MainActivity calls scheduleAlarms from outside.

Both paths only ever add or re-arm work. No code in the class cancels the alarm or the job. Once the alarm chain is running, every delivery arms the next one, so it only stops when the system drops it, for instance on reboot. The WorkManager job persists by design. If the user logs out, onReceive takes the "no password or contract" branch. It redraws the widget and then still calls scheduleNextAlarm, so the device keeps waking every 15 minutes to redraw a widget that has nothing new to show. The app has no call it could make to stop this, because the request code and the work name are buried as literals inside the scheduling code.

The natural fix is a public static counterpart to scheduleAlarms that cancels both. It fits beside the existing entry point, and it needs no instance because it only talks to system services. I considered making onReceive itself stop rescheduling when the credentials are missing. However, scheduleAlarms only enqueues the WorkManager job and never arms the alarm. The chain would then not come back after the next login unless something else re-armed it. That changes current behaviour, which I don't want here. An explicit call leaves the decision to the caller.

Cancelling only works if both sides refer to the same identity. For the alarm that means the same request code and an intent that matches under Intent.filterEquals. For the job it means the same unique name. So I first lift the two literals into private static constants, ALARM_REQUEST_CODE = 0 and MESSAGE_CHECK_WORK_NAME = "MessageCheckWork". scheduleNextAlarm and scheduleAlarms then use them, and the values are unchanged, so the stored schedules and any job already enqueued under that name stay exactly as they are. The comment in scheduleNextAlarm that says "Request code 0" names the constant instead. The KEEP comment in scheduleAlarms still says "MessageCheckWork", which remains the literal value, so it stays accurate.

Finding the alarm is the subtle part. scheduleNextAlarm re-creates the PendingIntent from whatever intent it received, not from a fresh one. The first alarm in the chain is probably armed with an explicit Intent(context, TimeReceiver.class) and request code 0, which is also the shape the receiver's own test looks up. Extras such as the alarm count that the system adds on delivery do not take part in filterEquals. So an explicit intent for this receiver with no action or data should match every link of the chain. I put the lookup in one private static helper, findAlarmIntent. It calls PendingIntent.getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE, which returns the existing PendingIntent or null and never creates one. Keeping FLAG_IMMUTABLE mirrors how the alarm is created.

The new cancelAlarms does two things, each in its own try block so a failure in one does not leave the other running. The first looks the alarm up. If it exists, the method calls alarmManager.cancel on it when the AlarmManager is available, and then pendingIntent.cancel(). The second call matters: without it the PendingIntent object would still be registered, and a later lookup would report an alarm that no longer fires. If the lookup returns null, the method only logs that nothing was scheduled. The second block calls WorkManager.getInstance(context).cancelUniqueWork with the shared name. That call is harmless when no such job exists, and the returned Operation is not awaited, in line with how enqueueUniquePeriodicWork is used.

Logging and error handling follow scheduleAlarms. A static method cannot read the instance TAG, so it declares a local one in the same "АВ - ..." form. Failures are logged with Log.e and swallowed. A caller like MainActivity then never has to wrap the call, exactly as with scheduling.

For inspecting state I add a public static isAlarmScheduled. It returns whether findAlarmIntent finds anything and returns false if the lookup throws. A screen can use it to show whether background refresh is on, or to decide whether to cancel at all. Because cancelAlarms also cancels the PendingIntent, isAlarmScheduled turns false right after a cancel. I only check the alarm there. WorkManager state needs an asynchronous query, and the ask is about the alarm that wakes the device.

Here is a concrete case. Take a device where the receiver has fired at least once, so a PendingIntent with request code 0 exists for the receiver's explicit intent. Today, after logout, nothing can stop the next delivery: it arrives about 900000 ms later, redraws the widget and arms another one. With the new code, cancelAlarms finds that PendingIntent, cancels the alarm and the PendingIntent, and logs the widget update as cancelled. It then cancels "MessageCheckWork". Afterwards isAlarmScheduled returns false, and no further wake-ups occur.

In a second case nothing was ever armed, for example on a fresh install before the first alarm. The lookup returns null, so the method logs that the widget update was not scheduled, still cancels the unique work, and returns normally. isAlarmScheduled returns false before and after.

One edge case remains. A broadcast that is already being delivered when cancelAlarms runs still goes through onReceive, and its scheduleNextAlarm will arm the alarm once more. The cancel cannot prevent that without shared state that onReceive consults. I note this in the method's documentation rather than add such state, because calling cancelAlarms again fixes it and isAlarmScheduled makes it detectable. The other edge case is an alarm armed through an intent carrying an action or data. The explicit lookup would not match it, so whatever arms the first alarm probably should keep using the plain explicit intent. I state that assumption in the helper's comment.

The class header gets a sentence saying that a second static entry point stops both schedules and that the armed state can be queried. The Russian javadoc of scheduleAlarms gets a line pointing to its counterpart, in the same language as the existing text.

Existing callers are unaffected. MainActivity and the tests still call scheduleAlarms(Context) with the same signature, and the job is enqueued under the same name with the same constraints, period and policy. scheduleNextAlarm passes the same request code and flags as before. onReceive, the refresh callbacks and the widget redraw stay as they are.

Tests should pin down the following. After the receiver has armed an alarm, isAlarmScheduled is true, cancelAlarms removes the alarm from the shadow AlarmManager, and isAlarmScheduled then becomes false. Calling cancelAlarms with nothing scheduled throws nothing. After scheduleAlarms followed by cancelAlarms, the "MessageCheckWork" job is cancelled in a test WorkManager. A further test should check that scheduleAlarms after a cancel enqueues the job again, since KEEP only keeps a job that is still active.

@@ -6,7 +6,8 @@
  * or on error; without them the widget is redrawn at once. A static entry point separately
  * enqueues a unique periodic WorkManager job for MessageCheckWorker that needs a network
  * connection. A helper reads a "newMsg" count from preferences and shows a notification when it is
- * not "0".
+ * not "0". A second static entry point stops both the repeating alarm and the WorkManager job, and
+ * whether the alarm is still armed can be queried.
  */
 package com.talvelor.newhnt.utils;
 
@@ -38,6 +39,18 @@
      */
     private static final int PERIOD = 900000; // 15 минут
 
+    /**
+     * Request code of the repeating alarm's PendingIntent. Scheduling, lookup and cancelling must
+     * use the same value, otherwise the system treats them as different alarms.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Unique name of the periodic WorkManager job. Enqueueing and cancelling refer to the job by
+     * this name only, so it must not change between app versions.
+     */
+    private static final String MESSAGE_CHECK_WORK_NAME = "MessageCheckWork";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Запуск TimeReceiver");
@@ -149,11 +162,11 @@
     private void scheduleNextAlarm(Context context, Intent intent) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Request code 0 plus the received intent identify the alarm. FLAG_CANCEL_CURRENT
+            // ALARM_REQUEST_CODE plus the received intent identify the alarm. FLAG_CANCEL_CURRENT
             // drops any matching existing PendingIntent before creating a new one, and
             // FLAG_IMMUTABLE stops later senders from changing it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, 0, intent,
+                    context, ALARM_REQUEST_CODE, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             long nextAlarmTime = System.currentTimeMillis() + PERIOD;
@@ -174,7 +187,8 @@
 
     /**
      * Метод для запуска/перезапуска периодической проверки извне
-     * через WorkManager
+     * через WorkManager.
+     * Остановить проверку и повторяющееся обновление виджета можно через cancelAlarms.
      */
     public static void scheduleAlarms(Context context) {
         // A static method cannot read the instance field TAG, so it logs under its own tag.
@@ -200,7 +214,7 @@
             // Запускаем уникальную задачу
             WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(
-                            "MessageCheckWork",
+                            MESSAGE_CHECK_WORK_NAME,
                             ExistingPeriodicWorkPolicy.KEEP, // Не перезаписывать если уже запущена
                             messageCheckWork);
 
@@ -210,4 +224,65 @@
             Log.e(TAG, "Ошибка установки WorkManager", e);
         }
     }
+
+    /**
+     * Stops all periodic background updates: the repeating wake-up alarm that refreshes the widget
+     * and the unique WorkManager job that checks for messages. Safe to call when nothing is
+     * scheduled. Each part is cancelled on its own, so a failure in one does not keep the other
+     * running. A broadcast already being delivered may still finish and re-arm the alarm once.
+     */
+    public static void cancelAlarms(Context context) {
+        String TAG = "АВ - cancelAlarms";
+        Log.d(TAG, "Остановка периодических обновлений");
+
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = findAlarmIntent(context);
+
+            if (pendingIntent != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                // Cancelling the PendingIntent itself makes later lookups report no alarm.
+                pendingIntent.cancel();
+                Log.d(TAG, "Периодическое обновление виджета отменено");
+            } else {
+                Log.d(TAG, "Периодическое обновление виджета не было запланировано");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Ошибка отмены обновления виджета", e);
+        }
+
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(MESSAGE_CHECK_WORK_NAME);
+            Log.d(TAG, "WorkManager задача отменена");
+        } catch (Exception e) {
+            Log.e(TAG, "Ошибка отмены WorkManager", e);
+        }
+    }
+
+    /**
+     * Reports whether the repeating wake-up alarm is currently armed. Returns false after
+     * cancelAlarms, and also when the lookup itself fails.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        try {
+            return findAlarmIntent(context) != null;
+        } catch (Exception e) {
+            Log.e("АВ - isAlarmScheduled", "Ошибка проверки расписания", e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the PendingIntent of the repeating alarm without creating one: FLAG_NO_CREATE makes
+     * the call return null when no matching PendingIntent exists. The alarm chain re-arms itself
+     * from the intent it receives, so an explicit intent for this receiver matches it as long as
+     * that intent carries no action or data.
+     */
+    private static PendingIntent findAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(
+                context, ALARM_REQUEST_CODE, new Intent(context, TimeReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
